The order-list tests read row and screen texts through long, repeated chains: a cast to TextView wrapped around an adapter getView(position, null, list) call and findViewById, then getText().toString(). The same shape appears in the tap and status helpers, in the row-text checks of three tests, and in the pay-step and web-page title checks. These lines are hard to scan, and it is easy to mistype a position or view id in them. Each check should say plainly which row or screen and which text view it reads, while asserting exactly the same values as today.

The test class already has small helpers for its recurring steps: tap clicks a row and waits for the started activity, status reads a row's status text, and state looks up a stored order state. Reading a text out of a row or off a screen has no helper, though. Each such check spells out the full idiom: a fresh row view from list.getAdapter().getView(position, null, list), findViewById on it, a cast to TextView in an extra pair of parentheses, then getText().toString(). The status helper does this itself, tap builds its row the same way, and the first test repeats the chain for the train's city, code and price, the flight's code and the hotel's name.

Elsewhere the file already relies on the generic findViewById, as in TextView prompt = a.findViewById(R.id.tv_prompt) and the list helper's return a.findViewById(R.id.listView), so the explicit cast is not even needed.

I add three private static helpers beside status. rowView(list, position) returns list.getAdapter().getView(position, null, list), a fresh row that reflects the adapter's current data. text(View parent, int id) assigns parent.findViewById(id) to a TextView local and returns its text as a String. A twin, text(Activity a, int id), does the same for a view on an activity's screen. Assigning to a typed local instead of casting keeps the generic lookup the file already uses, and the two overloads cannot be confused because Activity and View are unrelated types.

I call the row helper rowView, not row, because the first test already has a local View named row for the recycling checks. Java would accept a method and a local sharing that name, but View row = row(list, 2) would read like a mistake. With rowView it becomes View row = rowView(list, 2).

One alternative would be a single helper that takes the list, the position and the view id. But the recycling checks need the row view itself, and so do tap and the item click in the unknown-order test, so the work splits more naturally into building a row and reading a text from a view. The same text helper then also serves rows that were passed a recycled convertView. Another alternative is a helper that rebinds a given convertView, but the only callers that reuse a view already hold it and call getView directly. Those recycling lines stay as they are, because their point is to pass a non-null convertView.

Every place that uses the idiom changes, so that none is left behind. tap clicks rowView(list, position) and keeps passing the position twice, as position and as item id. status returns text(rowView(list, position), R.id.tv_status), and its comment about building a new row per call stays true. In the first test, View train = rowView(list, 0) and its three checks become text(train, R.id.tv_city), text(train, R.id.tv_code) and text(train, R.id.tv_price). The flight code and hotel name checks read text(rowView(list, 1), R.id.tv_code) and text(rowView(list, 2), R.id.tv_hotelName). The round-trip city check in the third test becomes text(rowView(list, 1), R.id.tv_city), and the unknown-order test clicks rowView(list, 0). On the activity side, the pay step's order type, order id and price checks use text(a, ...), and so does the web page's title check.

Take the first test's train row as an example. Today the check builds the row for position 0, finds tv_city, casts it, and compares "北京—上海" with its text. Under the new lines rowView(list, 0) builds the same fresh row, text finds the same tv_city and returns the same string, and the comparison is again "北京—上海" against that text. For the pay step opened on flight 3000001, tv_order_type is still compared with a.getString(R.string.pay_flight), and the order id text must still contain "3000001". The lookups, the expected values and the assertEquals or assertTrue wrapping are all the same.

There are few edge cases. If a view id were missing from a row layout, the old chain would throw a NullPointerException on the cast result, and text throws the same exception when it calls getText on a null local. If the id named a non-TextView, the old cast would throw ClassCastException, and so does the assignment through the generic lookup. So a failing check fails the same way it does today. Position handling is the same too: rowView passes the position straight to getView with a null convertView and the list as parent, exactly as every replaced call did.

No new imports are needed, because Activity, View and TextView are already imported. Nothing outside this test class calls these private helpers, and no test name, expected text or wait condition changes. Checks that already go through a typed local, such as the error prompt in the web-page test, or that read a ProgressBar's progress rather than a text, stay as they are, because they do not use the TextView cast chain.

What the tests pin down does not change: row count and order, each row kind's texts, visibility after recycling, the extras of every started intent, the stored states, and the web page's title, progress and error prompt. Only the way the texts are read is new, so every assertion keeps its meaning and no check is loosened.

@@ -88,7 +88,7 @@
     private static Intent tap(DemandActivity a, int position) {
         ListView list = list(a);
         // The row view is built fresh for the click, and the position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         // The decision waits on a backend reply, so the started activity only appears after looper
         // work. peek leaves it queued, so the next line can still take it.
         Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -98,7 +98,24 @@
     private static String status(ListView list, int position) {
         // A new row view is built on each call, so it shows the adapter's current data, not a
         // stale on-screen view.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_status)).getText().toString();
+        return text(rowView(list, position), R.id.tv_status);
+    }
+
+    /** A freshly built view for row `position`, showing the adapter's current data. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of TextView `id` inside `parent`. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of TextView `id` on the screen of `a`. */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -124,16 +141,16 @@
         // Three saved orders give three rows, newest first: train (row 0), flight (row 1), hotel
         // (row 2), the reverse of the save order.
         assertEquals(3, list.getAdapter().getCount());
-        View train = list.getAdapter().getView(0, null, list);
+        View train = rowView(list, 0);
         // Train row texts: from and to cities joined by "—", the code behind a label, and the
         // stored price string behind "¥", unchanged as "553.0".
-        assertEquals("北京—上海", ((TextView) train.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("火车车次:G1", ((TextView) train.findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("¥553.0", ((TextView) train.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("航 班 号:CA1301", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("如家酒店", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_hotelName)).getText().toString());
+        assertEquals("北京—上海", text(train, R.id.tv_city));
+        assertEquals("火车车次:G1", text(train, R.id.tv_code));
+        assertEquals("¥553.0", text(train, R.id.tv_price));
+        assertEquals("航 班 号:CA1301", text(rowView(list, 1), R.id.tv_code));
+        assertEquals("如家酒店", text(rowView(list, 2), R.id.tv_hotelName));
         // one recycled row through hotel, train, hotel, flight shows each kind's lines
-        View row = list.getAdapter().getView(2, null, list);
+        View row = rowView(list, 2);
         // The hotel row's view is reused for the train, which checks that all five train lines are
         // visible on it, whatever the hotel binding set.
         list.getAdapter().getView(0, row, list);
@@ -207,7 +224,7 @@
         // rows (newest first): flight 3000002, flight 3000001, train 2000002; all stored as unpaid
         assertEquals("未付款", status(list, 0));
         assertEquals("未付款", status(list, 2));
-        assertEquals("北京—上海(往返)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京—上海(往返)", text(rowView(list, 1), R.id.tv_city));
 
         // Row 0 is flight 3000002, code 3 (ticketed), so the order page opens with searchType=1,
         // the order code and the phone, and state "3" is stored.
@@ -244,7 +261,7 @@
         db.saveTrainOrderInfo("2999999", "北京", "上海", "G1", "二等座", "2030-01-10 08:00", "553.0", PHONE);
         DemandActivity a = orders();
         ListView list = list(a);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowView(list, 0), 0, 0);
         // Nothing is started here, so the wait is on the error toast instead of on a started
         // activity.
         Backend.idleUntil(() -> a.getString(R.string.url_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -261,9 +278,9 @@
         Intent start = new Intent().putExtra("index", 1)
                 .putExtra("PayEntryData", new WXPayEntryData("pay", "3000001", "1200", PHONE, "flight", "3000001"));
         WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, start).setup().get();
-        assertEquals(a.getString(R.string.pay_flight), ((TextView) a.findViewById(R.id.tv_order_type)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv_order_id)).getText().toString().contains("3000001"));
-        assertTrue(((TextView) a.findViewById(R.id.tv_order_price)).getText().toString().contains("1200"));
+        assertEquals(a.getString(R.string.pay_flight), text(a, R.id.tv_order_type));
+        assertTrue(text(a, R.id.tv_order_id).contains("3000001"));
+        assertTrue(text(a, R.id.tv_order_price).contains("1200"));
 
         // The pay button hands mode, order id, mobile and type to WebViewBrowser as separate
         // extras and finishes the pay step.
@@ -343,7 +360,7 @@
         chrome.onProgressChanged(web, 60);
         assertEquals(60, ((ProgressBar) a.findViewById(R.id.Progress)).getProgress());
         chrome.onReceivedTitle(web, "景点门票");
-        assertEquals("景点门票", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("景点门票", text(a, R.id.tv_title));
         client.onPageFinished(web, FixedConnection.TicketUrl);
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
 
